Submitting a search from the toolbar opens the news list for the query, but the search box stays expanded with the typed text, and the soft keyboard stays up over the results. The user has to dismiss both by hand before reading. The same happens when Settings is chosen from the menu while the search box is open: the settings screen shows under a still-expanded search field. Leaving the main screen for search results or for settings should fold the search box back to its icon and hide the keyboard, so the new screen is shown cleanly.

Today `onCreateOptionsMenu` inflates the menu and fetches the search item's action view with `MenuItemCompat.getActionView(menu.findItem(R.id.action_search))`. It keeps only the `SearchView`, never the menu item. Its `onQueryTextSubmit` passes the query to `drawerFragment.openFragment(DashboardNewsFragment.newInstance(query), null)` and returns `true`. Returning `true` tells the search view that the listener has handled the submit, so the view takes no further action of its own. It keeps focus, keeps the text and stays expanded. The keyboard belongs to the focused text field, so it stays on screen too. The news list swaps into the container underneath all of that.

`onOptionsItemSelected` has the same gap for settings. When `action_settings` is picked, it opens `SettingsFragment` through the drawer fragment and returns `true`, and nothing touches the search item. If the user had expanded search and then went to the overflow for Settings, the expanded field sits over the settings screen.

The cause is the same in both places: the activity switches screens without giving the toolbar's search state back. The fix needs the menu item, not just its view, because only the item can collapse its action view. So I keep the found item in a `searchItem` field and add a small private helper, `collapseSearch`. It collapses the item through `MenuItemCompat.collapseActionView` when `MenuItemCompat.isActionViewExpanded` says it is open. `MenuItemCompat` is already imported and used the same way, so nothing new comes in. The submit handler first calls `clearFocus()` on the search view, which hides the keyboard, then collapses. The settings branch calls the same helper before opening settings. To reach the view from the anonymous listener, I make the local `searchView` final.

I considered other routes. Returning `false` from `onQueryTextSubmit` hands the submit to the search view's default action, which is to fire a search intent. This screen has no searchable configuration for that, and it would not collapse the field anyway. Hiding the keyboard directly through the input method manager needs another import and still leaves the expanded field with its text. Collapsing inside the drawer fragment's `openFragment` would put toolbar knowledge into a class that drawer rows also use, and those rows are not tied to the search box. The activity owns the menu, so it is the right place.

Order matters in the submit handler. Collapsing a `SearchView` resets its query to empty, which fires `onQueryTextChange` with an empty string. That handler returns `false` and opens nothing, so it is harmless. The `query` argument is already a separate String, so opening the news list after the collapse still gets the submitted text. The collapse is guarded by `isActionViewExpanded`, so choosing Settings while search is folded behaves exactly as it does today. `onCreateOptionsMenu` still returns `true`, and the settings branch still returns `true` after opening settings. The `onQueryTextChange` comment ("only a submitted query opens a screen") stays true. The file header says what the search box and settings item do, so I extend it to say the search box is folded first.

For an example, take a user who taps search, types "malware" and submits. Today the container holds the news list for "malware", the toolbar still shows an expanded field reading "malware", and the keyboard covers the lower part of the list. The first back press probably just collapses the field. With the new lines, the same submit leaves the news list for "malware" in the container, the search icon back in the toolbar, an empty query and no keyboard. For the second case, with search expanded and "apt" typed, choosing Settings today shows settings under the field still reading "apt". Afterwards, settings shows with the search folded away.

`searchItem` is assigned in `onCreateOptionsMenu`. The toolbar can only deliver `onOptionsItemSelected` after the menu exists, so the helper always sees the current item. If the menu is invalidated and inflated again, the field is simply reassigned to the new item.

A test, probably Robolectric like the existing activity test, should expand the search item, submit a query through the search view, and assert two things: the item is no longer expanded, and the container holds a `DashboardNewsFragment`. A second case should expand search, select the settings item, and assert the collapse plus the settings fragment. A third should select settings with search folded and check that nothing else changes.

@@ -2,7 +2,9 @@
  * Builds the main screen: the toolbar serves as the action bar, the navigation drawer fragment is
  * wired to the drawer layout and toolbar, and the container gets the dashboard on a fresh start.
  * The drawer fragment is the route for switching screens from here. The search box uses it to open
- * a news list for the submitted query, and the settings menu item uses it to open settings.
+ * a news list for the submitted query, and the settings menu item uses it to open settings. Before
+ * either switch the search box is folded back to its icon, so neither its text nor the keyboard is
+ * left over the new screen.
  * onCreate must run first, since the menu callbacks reach the drawer fragment through the field it
  * sets.
  */
@@ -31,6 +33,9 @@
 
     private NavigationDrawerFragment drawerFragment;
 
+    // Kept so that leaving the screen through search or settings can collapse the search box.
+    private MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +63,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Handling the submit here means the search view does nothing more on its own, so
+                // it has to give up focus (which hides the keyboard) and collapse back to the icon;
+                // otherwise the query and the keyboard stay over the news list.
+                searchView.clearFocus();
+                collapseSearch();
                 drawerFragment.openFragment(DashboardNewsFragment.newInstance(query), null);
                 return true;
             }
@@ -80,9 +91,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
+            collapseSearch();
             drawerFragment.openSettingsFragment(new SettingsFragment(), null);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Folds the toolbar search box back to its icon if it is open, which also clears its text and
+     * hides the keyboard.
+     */
+    private void collapseSearch() {
+        if (MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+    }
 }
